The tips dialog loses everything it was built with when the system recreates it, for example on rotation or after the app is restored from the background. The title, both tip lines, the button labels and the icon exist only in fields. A recreated dialog therefore comes back with nothing but two default buttons, and its click listener is gone, so neither button reports to anyone. The dialog should come back showing the same content. When the listener is gone, a host fragment or activity that implements the dialog's click interface should receive the button callbacks.

Today the content of the dialog lives only in the public fields title, tips1, tips2, cancelText, confirmText and iconResId. They are filled either by the six-argument constructor or by direct assignment, because they are public. initView reads them once and decides what to show. Each text view is made VISIBLE with its text only when the value is non-empty, and otherwise set to GONE. The button labels are replaced only when non-empty. The icon is shown only when iconResId is greater than zero.

The weakness is what happens when the framework rebuilds the fragment. A recreated fragment is always instantiated through the no-argument constructor. That constructor leaves every String field null and iconResId at 0, and nothing in the class writes the values anywhere that survives. Take a dialog built as new TipsStyleDialogFragment("Notice", "Saved", null, null, "OK", someIcon) with a positive icon id. Before rotation it shows the title "Notice", the first tip line, the icon and a confirm button reading "OK". After rotation, initView sees title null, tips1 null and iconResId 0. It hides the title, both tip lines and the icon, and leaves both buttons with whatever labels the layout defines. The user sees an empty box with two buttons and no idea what they confirm.

The listener has the same problem, and it is worse. setClickListener stores a plain object reference, which cannot be saved. After recreation clickListener is null. Pressing confirm then dismisses without calling onConfirm. Pressing cancel skips onCancel but still opens the reply dialog when DeviceLockStore.isLocked() is false. So the caller's logic silently never runs.

For the content, I save the six fields in onSaveInstanceState and read them back when the fragment is created again. I considered the arguments Bundle instead, filled in the constructor, since that is the usual pattern for fragment parameters. It fits this class badly. The fields are public, and some callers probably use the no-argument constructor and assign the fields afterwards. Arguments written in the constructor would miss those assignments. Arguments written anywhere later would need every assignment path to go through a setter. Saving the live field values at save time captures whatever the caller put there, however it got there. It also needs no change to either constructor or to the field declarations.

I restore in an override of onCreate(Bundle). initView needs the values, and initView has no access to the saved bundle. onCreate runs before the view is created, so the fields already hold the restored values by the time initView reads them. I assign the fields before calling super.onCreate. That is harmless and guards against a base class that might already touch the content during its own onCreate. I don't expect one to, but restoring first costs nothing. This relies on BaseDialogFragment probably not declaring onCreate or onSaveInstanceState final. It also relies on it calling initView from view creation, which the use of rootView inside initView strongly suggests.

The saved bundle is not necessarily ours alone. The base class or the DialogFragment machinery may store its own entries there, so a non-null bundle does not prove that this class saved anything. I use the presence of the icon key as the marker. iconResId is a primitive and is always written by onSaveInstanceState, so the key exists exactly when our save ran. The String values may legitimately be null. Bundle.putString accepts null and getString returns it, and TextUtils.isEmpty already treats null as empty. So a dialog saved with no second tip line comes back with tipsView2 GONE again, as before. The keys get a prefix specific to this dialog so they cannot collide with keys the base class might use.

For the listener, no saved state can bring back an arbitrary object. The reasonable fallback is the host. If the dialog was shown from a fragment's child manager, the parent fragment is the natural receiver. Otherwise the activity is. I add a small private resolver that returns clickListener when it is set. When it is null, it looks for a parent fragment, then an activity, that implements ClickListener, and remembers the result. Both branches of onClick call it instead of reading the field directly.

One choice matters for current callers. The fallback applies only to a dialog that was actually restored from saved state. Today a dialog shown without a listener reports to nobody. An activity that happens to implement ClickListener for some other dialog must not suddenly receive callbacks from this one when it never asked. A boolean set during restoration gates the fallback. A dialog created and shown normally behaves exactly as it does now: the listener from setClickListener, or nothing.

The order of the cancel path stays as it is. The listener is notified first, then the reply dialog opens if the device is not locked, then this dialog dismisses. Only the source of the listener changes, and I keep the existing comment on that order accurate. The confirm path still notifies, then dismisses. showDoctorReplyDialog is untouched, including its requireNonNull on the activity.

Some comments become incomplete. The doc on iconResId says the no-argument constructor leaves the value at 0 and so hides the icon. That remains true for a fresh dialog, but a recreated one gets its saved value back through the same constructor, so I extend that comment. setClickListener gets a note that the listener does not survive recreation and what happens instead. The header comment gains two sentences on saved content and the host fallback. initView gets a short remark that after recreation the fields it reads are the restored ones.

Nothing about the layout, the view ids, the public fields, the constructors, the ClickListener interface or getStyleMode changes. Code that builds the dialog and sets a listener today compiles and behaves the same. The only added public surface is the two lifecycle overrides, which the framework calls.

Take the earlier example with rotation under the new code. onSaveInstanceState writes "Notice", "Saved", null, null, "OK" and the icon id. The framework constructs a new instance and calls onCreate with that bundle. The marker key is present, so all six fields come back and restoredFromState becomes true. initView shows the title, the first tip, the icon and "OK", and hides the second tip line. If the hosting activity implements ClickListener, pressing "OK" calls its onConfirm and dismisses. If neither host implements it, nothing is notified and the dialog still dismisses, as it would today with no listener.

A test should show the dialog with all values set and recreate the activity. It should assert that the title, the tips, the visibility of each view, both button labels and the icon visibility match the originals. A second case should recreate a dialog built with only a title and no icon, and check that tipsView1, tipsView2 and iconView are GONE afterwards, not shown with stale content. For the listener, one case should check that a restored dialog with a ClickListener activity delivers onCancel and onConfirm to that activity. Another should check that a never-recreated dialog with no listener, hosted by the same activity, delivers nothing. A last case should confirm that the cancel path still opens the reply dialog only while DeviceLockStore.isLocked() returns false.

@@ -3,9 +3,13 @@
  * buttons. initView hides every part whose value is empty or absent. Cancel notifies
  * ClickListener, then opens TipDoctorReplyDialogFragment only while DeviceLockStore.isLocked() is
  * false, and then dismisses. Confirm notifies ClickListener and dismisses.
+ * The texts and the icon are kept in the saved instance state, so a dialog recreated by the system
+ * shows the same content. A recreated dialog has lost its ClickListener; it then reports to the
+ * parent fragment or the activity if either implements ClickListener.
  */
 package com.valmelia.module.widget.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,22 @@
 import java.util.Objects;
 
 public  class TipsStyleDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_TITLE = "tips_style_title";
+    private static final String STATE_TIPS1 = "tips_style_tips1";
+    private static final String STATE_TIPS2 = "tips_style_tips2";
+    private static final String STATE_CANCEL_TEXT = "tips_style_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "tips_style_confirm_text";
+    /**
+     * Always written on save, so its presence marks a bundle that this class filled.
+     */
+    private static final String STATE_ICON_RES_ID = "tips_style_icon_res_id";
+
+    /**
+     * True only when the content was read back from saved state, i.e. the system recreated the
+     * dialog. Only then may the host stand in for a missing ClickListener.
+     */
+    private boolean restoredFromState;
 
     public ImageView iconView;
     public CustomBoldTextView titleView;
@@ -47,7 +67,7 @@
     public String title, tips1, tips2, confirmText, cancelText;
     /**
      * Zero or negative means no icon. The no-argument constructor leaves this at 0, so that dialog
-     * hides the icon.
+     * hides the icon, unless the dialog is being recreated and onCreate restores the saved value.
      */
     public int iconResId;
 
@@ -56,11 +76,66 @@
         return StyleMode.Dialog;
     }
 
+    /**
+     * Restores the texts and the icon when the system recreates this dialog through the
+     * no-argument constructor. The fields are set before super.onCreate so they are in place
+     * before any view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_RES_ID)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            tips1 = savedInstanceState.getString(STATE_TIPS1);
+            tips2 = savedInstanceState.getString(STATE_TIPS2);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            iconResId = savedInstanceState.getInt(STATE_ICON_RES_ID, 0);
+            restoredFromState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the current field values, however they were set, so a recreated dialog shows the
+     * same content. Null texts are saved as null and stay hidden after restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TIPS1, tips1);
+        outState.putString(STATE_TIPS2, tips2);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putInt(STATE_ICON_RES_ID, iconResId);
+    }
+
 
     public ClickListener clickListener;
 
+    /**
+     * The listener is not kept when the system recreates the dialog. A recreated dialog without
+     * a listener reports to its parent fragment or activity if either implements ClickListener.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the listener set by the caller. Only for a dialog restored from saved state, a
+     * missing listener is replaced by the parent fragment, or else the activity, when it
+     * implements ClickListener. A dialog that was never recreated keeps reporting to nobody.
+     */
+    private ClickListener resolveClickListener() {
+        if (clickListener != null || !restoredFromState) {
+            return clickListener;
+        }
+        if (getParentFragment() instanceof ClickListener) {
+            clickListener = (ClickListener) getParentFragment();
+        } else if (getActivity() instanceof ClickListener) {
+            clickListener = (ClickListener) getActivity();
+        }
+        return clickListener;
     }
 
     /**
@@ -75,18 +150,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvCancel) {
-            if (clickListener != null) {
-                clickListener.onCancel();
+            ClickListener listener = resolveClickListener();
+            if (listener != null) {
+                listener.onCancel();
             }
-            // The order on cancel is: listener first, then the optional reply dialog opened
+            // The order on cancel is: listener (set or resolved) first, then the optional reply dialog opened
             // through this fragment's activity, then this dialog's own dismiss.
             if (!DeviceLockStore.isLocked()) {
                 showDoctorReplyDialog();
             }
             dismiss();
         } else if (v.getId() == R.id.tvConfirm) {
-            if (clickListener != null) {
-                clickListener.onConfirm();
+            ClickListener listener = resolveClickListener();
+            if (listener != null) {
+                listener.onConfirm();
             }
             dismiss();
         }
@@ -108,7 +185,8 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // Each text view is shown only with non-empty text. An empty title, for example, removes
-        // the title view with GONE so it takes no space.
+        // the title view with GONE so it takes no space. After recreation these fields already
+        // hold the values restored in onCreate.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
